Choosing a language on the settings screen is handled unevenly. Tapping the language that is already active, or switching away and back again, still makes the back button restart the main screen, although nothing has changed. After a real switch the title is translated, but the path label beside the back arrow keeps its old text. The language dialog's choices also leave the tab highlight untouched. Every language control should behave the same, the standard home-and-setting path should follow the language, and back should restart only when the language really differs. Other paths stay as passed.

The language part of SettingActivity is spread over several pairs of calls. Each tab listener calls myanmar() or english() and then changeLanguage() with the matching code. The listeners on tv_myanmar and tv_english repeat the same pairs. The dialog does something slightly different: it calls changeLanguage() and then sets LANGUAGE, but never touches the tabs. So the same user decision is written six times in two variants, and that is how the behaviour has drifted apart.

The costliest symptom is in changeLanguage(). Its first statement is isLanguageChange = true, whatever code it receives. onBackPressed() then sees the flag, sets SETTING_BACK, opens UserMainActivity and calls finishAffinity(). The flag therefore records that a language control was touched, not that the language is different, and the user pays for that with a full restart of the main screen.

Take a screen opened with LANGUAGE equal to "en" and an English resource locale. Today, tapping tv_english_language runs english() and changeLanguage("en"), the flag becomes true, and back rebuilds the main screen in the language it already had. Under the new lines openedLanguage is "en" and restartWasDue is false. The flag is then false || "en" != "en", which is false, and back simply reaches super.onBackPressed().

The second example is a round trip from the same starting point. Tapping Myanmar gives "my" != "en", so the flag is true and a restart is due, as today. Tapping English afterwards compares "en" with "en" and the flag becomes false again. The present code leaves it true after both taps. The screens behind were built in English, so closing this one is enough.

For this I need to know which language those screens show, and LANGUAGE alone is not a safe answer. loadData() treats any value other than "my" as English and overwrites it, so I have to read LANGUAGE before that happens. The global could also disagree with the resource locale. I therefore keep openedLanguage only when LANGUAGE equals the locale's language, and otherwise leave it null. With null every choice counts as a change, which keeps today's restart for the doubtful case.

The flag is a global that this class only ever sets to true, so it may already be true when the screen opens. Assigning the bare comparison would then cancel a restart that someone else still expects. I record the incoming value in restartWasDue and combine it with the comparison. Whether other screens clear the flag after a restart still has to be checked, but the combination is correct either way.

A simpler idea is to return early when the tapped language equals LANGUAGE. I decide against it, because a tap on the highlighted language also reapplies the locale and stores the code, and that matters if the resources have fallen out of step with the global. Running the whole switch each time is cheap. Only the restart decision has to be more careful.

The path label is the other visible gap. change() relabels the title, the notification rows, the language label and the two change rows, but not tv_path. UserMainActivity starts this screen with getString(R.string.home) + " | " + getString(R.string.setting) as the path, so after a switch the title is in the new language while the path beside it is still in the old one.

I cannot simply overwrite the path, since newIntent accepts any string. The new code rebuilds it only when it equals the home and setting texts joined in one of the two offered languages. A caller that passes some other path keeps exactly that text. Comparing against both languages, rather than against the current resources, means that the check does not depend on the order of the switch or on what the resources happen to hold at that moment.

That comparison needs a context for a given language, which changeLanguage() already builds on N and later. I move this into localizedContext(), which copies the configuration, sets the locale on the copy and calls createConfigurationContext(). The older branch exists only to use the activity itself as that context. Both setLocale() and createConfigurationContext() date from API 17, and the older branch already calls setLocale(), so the version check can go. The nullable context field goes with it, because change() now receives its context as a parameter.

Copying the configuration also removes an awkward detail. The present code changes the object returned by resources.configuration in place and then passes that same object to updateConfiguration(). With a copy, the resources receive a configuration that really differs from their own, and merely asking for a localized context has no side effect on the activity. The update of the activity's resources itself stays, because the next screens probably depend on it.

Recreation needs attention too. If the activity is rebuilt after a switch, the intent still carries the old path, and LANGUAGE already holds the new code. I save path, openedLanguage and restartWasDue in onSaveInstanceState() and read them back in init(). On a first start there is no saved state, so path still comes from the intent with !!, and a missing extra fails as it does today.

With these pieces, one function, selectLanguage(), performs the whole switch, and all six handlers call it. A small private enum pairs the two choices with the codes "en" and "my", so no handler spells out a code itself. markSelected() replaces myanmar() and english(), with the same backgrounds, colours and assignment to LANGUAGE. The stored preference value remains the bare code. The dialog handlers now refresh the tabs as well. The listeners do not open that dialog, so this mostly keeps it right for whoever does.

Tests should pin down the restart decision first: English to English closes the screen, English to Myanmar opens UserMainActivity, and English to Myanmar and back closes it again. A case with isLanguageChange already true on opening should still restart after a tap on the active language. For the path, one test should switch the standard home and setting text and expect its translation in tv_path. Another should pass a custom path and expect it untouched. Recreating the activity between two taps would cover the saved values.

@@ -2,15 +2,16 @@
  * Shows a settings screen whose path label and version text come from the extras that newIntent
  * sets. onCreate reads those extras, hides rows for guest and FB users, marks the current
  * language, fills the toolbar and binds clicks, in that order. Picking a language, from the tabs
- * or the dialog, switches the resource locale, relabels the visible texts and stores the code in
- * shared preferences. It also sets isLanguageChange, which turns back navigation into a restart of
+ * or the dialog, goes through selectLanguage, which marks the tab, switches the resource locale,
+ * relabels the visible texts and stores the code in shared preferences. If the choice differs from
+ * the language the screen was opened in, isLanguageChange turns back navigation into a restart of
  * UserMainActivity. The global LANGUAGE holds "en" or "my" and is shared with other screens.
  */
 package com.zaldato.portal.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,20 +31,35 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Null until the first language change, so change() does nothing before that; changeLanguage
-     * sets it to a locale-specific context on N and later, or to this activity on older versions.
-     */
-    private var context: Context? = null
+     * Code of the language this screen was opened in, or null if LANGUAGE and the resource locale
+     * disagreed at that time; with null, every choice counts as a change.
+     */
+    private var openedLanguage: String? = null
+    /**
+     * True if isLanguageChange was already set when this screen was opened. Going back to
+     * openedLanguage must not cancel that restart.
+     */
+    private var restartWasDue = false
     /**
      * Both lateinit values are set in init(); reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var path: String
     private lateinit var appVersion: String
+
+    /**
+     * The languages offered here; code is the value kept in LANGUAGE and in shared preferences.
+     */
+    private enum class Language(val code: String) {
+        ENGLISH("en"),
+        MYANMAR("my")
+    }
 
     companion object {
         private const val PATH = "path"
         private const val APPVERSION = "appVersion"
+        private const val OPENED_LANGUAGE = "openedLanguage"
+        private const val RESTART_WAS_DUE = "restartWasDue"
         /**
          * Both extras are required, because init() reads them with !!.
          */
@@ -60,7 +76,8 @@
         setContentView(R.layout.activity_setting)
 
         // init() must run first, since loadData() reads appVersion and setUpToolbar() reads path.
-        init()
+        // It also has to read LANGUAGE before loadData() replaces an unknown value with "en".
+        init(savedInstanceState)
 
         loadData()
 
@@ -75,25 +92,49 @@
         Log.d("test_data","onResume")
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A language change may have translated path, so the extra alone is not enough.
+        outState.putString(PATH, path)
+        outState.putString(OPENED_LANGUAGE, openedLanguage)
+        outState.putBoolean(RESTART_WAS_DUE, restartWasDue)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            openedLanguage = LANGUAGE.takeIf { it == resources.configuration.locale.language }
+            restartWasDue = isLanguageChange
+        }else{
+            openedLanguage = savedInstanceState.getString(OPENED_LANGUAGE)
+            restartWasDue = savedInstanceState.getBoolean(RESTART_WAS_DUE)
+        }
         // Throws NullPointerException if the activity was started without this extra, for example
         // not through newIntent.
-        path = intent.getStringExtra(PATH)!!
+        path = savedInstanceState?.getString(PATH) ?: intent.getStringExtra(PATH)!!
         appVersion = intent.getStringExtra(APPVERSION)!!
         Log.d("test_data_app_version", appVersion)
     }
 
     // Re-applies the labels from the context created for the newly chosen locale
-    private fun change() {
-        context?.let {
-            tv_toolbar_title.text = it.resources.getString(R.string.setting)
-            tv_notification_title.text = it.resources.getString(R.string.notifications)
-            tv_app_notification.text = it.resources.getString(R.string.app_notifications)
-            tv_email_notification.text = it.resources.getString(R.string.email_notification)
-            tv_language_lbl.text = it.resources.getString(R.string.language)
-            tv_change_password.text = it.resources.getString(R.string.change_password)
-            tv_change_email.text = it.resources.getString(R.string.change_email)
-        }
+    private fun change(context: Context) {
+        tv_toolbar_title.text = context.getString(R.string.setting)
+        tv_notification_title.text = context.getString(R.string.notifications)
+        tv_app_notification.text = context.getString(R.string.app_notifications)
+        tv_email_notification.text = context.getString(R.string.email_notification)
+        tv_language_lbl.text = context.getString(R.string.language)
+        tv_change_password.text = context.getString(R.string.change_password)
+        tv_change_email.text = context.getString(R.string.change_email)
+
+        // Only the standard path is translated; any other path stays as the caller passed it.
+        if (Language.values().any { path == settingPath(localizedContext(it)) }){
+            path = settingPath(context)
+            tv_path.text = path
+        }
+    }
+
+    private fun settingPath(context: Context): String {
+        return context.getString(R.string.home) + " | " + context.getString(R.string.setting)
     }
 
     private fun setUpToolbar(){
@@ -139,43 +180,34 @@
             iv_change_email.visibility = View.GONE
         }
 
-        // Any value other than "my", including an empty one, falls back to English, and english()
-        // then sets LANGUAGE to "en".
-        if (LANGUAGE == "my"){
-            myanmar()
-        }else{
-            english()
-        }
-    }
-
+        // Any value other than a known code, including an empty one, falls back to English, and
+        // markSelected() then sets LANGUAGE to "en".
+        markSelected(Language.values().firstOrNull { it.code == LANGUAGE } ?: Language.ENGLISH)
+    }
+
+    /**
+     * Performs the whole switch; every control that offers a language calls this.
+     */
     @Suppress("DEPRECATION")
-    private fun changeLanguage(lan:String){
-        // Set first so that onBackPressed relaunches the main screen; nothing in this class clears
-        // it again.
-        isLanguageChange = true
-        val locale = Locale(lan)
-        // On N and later, the shared configuration gets the new locale, a fresh context is built
-        // from it to read strings, and the resources that the next screens read are updated. On
-        // older versions the activity's own resources are updated in place, so this activity
-        // serves as the context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // The locale is set on the configuration taken from resources, and that configuration
-            // is what both the new context and updateConfiguration receive.
-            val configuration =  resources.configuration
-            configuration.setLocale(locale)
-            context = this.createConfigurationContext(resources.configuration)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        } else {
-            val config =  resources.configuration
-            config.setLocale(locale)
-            resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-            context = this
-        }
-
-        // change() must follow the context assignment above, because it reads every label through
-        // that context.
-        change()
-        saveLanguage(lan)
+    private fun selectLanguage(language: Language){
+        markSelected(language)
+        // Returning to the language the screen was opened in needs no restart, unless one was
+        // already due before.
+        isLanguageChange = restartWasDue || language.code != openedLanguage
+
+        // The activity's own resources are updated as well, for texts that are read later.
+        val localized = localizedContext(language)
+        resources.updateConfiguration(localized.resources.configuration, resources.displayMetrics)
+
+        change(localized)
+        saveLanguage(language.code)
+    }
+
+    // Works on a copy, so asking for a context does not alter this activity's configuration.
+    private fun localizedContext(language: Language): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(language.code))
+        return createConfigurationContext(configuration)
     }
 
     private fun saveLanguage(lan:String){
@@ -194,15 +226,12 @@
                 .setContentBackgroundResource(R.drawable.dialog_plus_invite_friend_background)
                 .create()
         dialog.holderView.findViewById<TextView>(R.id.tv_english).setOnClickListener {
-            // Switches the locale first, then sets the global LANGUAGE to the same code.
-            changeLanguage("en")
-            LANGUAGE = "en"
+            selectLanguage(Language.ENGLISH)
             dialog.dismiss()
 
         }
         dialog.holderView.findViewById<TextView>(R.id.tv_myanmar).setOnClickListener {
-            changeLanguage("my")
-            LANGUAGE = "my"
+            selectLanguage(Language.MYANMAR)
             dialog.dismiss()
         }
 
@@ -213,25 +242,23 @@
     }
 
     /**
-     * Only changes the tab look (selected background and white text on the Myanmar tab) and
-     * LANGUAGE; the locale is switched by changeLanguage.
-     */
-    private fun myanmar(){
-        tv_myanmar_language.setBackgroundResource(R.drawable.selected_language_background)
-        tv_english_language.setBackgroundResource(R.drawable.unselected_language_background)
-
-        tv_myanmar_language.setTextColor(resources.getColor(R.color.colorWhite))
-        tv_english_language.setTextColor(resources.getColor(R.color.colorPrimary))
-        LANGUAGE = "my"
-    }
-
-    private fun english(){
-        tv_myanmar_language.setBackgroundResource(R.drawable.unselected_language_background)
-        tv_english_language.setBackgroundResource(R.drawable.selected_language_background)
-
-        tv_english_language.setTextColor(resources.getColor(R.color.colorWhite))
-        tv_myanmar_language.setTextColor(resources.getColor(R.color.colorPrimary))
-        LANGUAGE = "en"
+     * Only changes the tab look (selected background and white text on the chosen tab) and
+     * LANGUAGE; the locale is switched by selectLanguage.
+     */
+    private fun markSelected(language: Language){
+        markTab(tv_english_language, language == Language.ENGLISH)
+        markTab(tv_myanmar_language, language == Language.MYANMAR)
+        LANGUAGE = language.code
+    }
+
+    private fun markTab(tab: TextView, selected: Boolean){
+        if (selected){
+            tab.setBackgroundResource(R.drawable.selected_language_background)
+            tab.setTextColor(resources.getColor(R.color.colorWhite))
+        }else{
+            tab.setBackgroundResource(R.drawable.unselected_language_background)
+            tab.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
     }
 
     private fun listener(){
@@ -243,24 +270,19 @@
             onBackPressed()
         }
 
-        // Highlighting comes first, then the locale switch; the tv_myanmar and tv_english
-        // listeners below repeat the same pairs.
+        // tv_myanmar and tv_english offer the same two choices as the tabs.
         tv_myanmar_language.setOnClickListener {
-            myanmar()
-            changeLanguage("my")
+            selectLanguage(Language.MYANMAR)
         }
         tv_english_language.setOnClickListener {
-            english()
-            changeLanguage("en")
+            selectLanguage(Language.ENGLISH)
         }
 
         tv_myanmar.setOnClickListener {
-            myanmar()
-            changeLanguage("my")
+            selectLanguage(Language.MYANMAR)
         }
         tv_english.setOnClickListener {
-            english()
-            changeLanguage("en")
+            selectLanguage(Language.ENGLISH)
         }
 
         tv_change_password.setOnClickListener {
@@ -278,13 +300,14 @@
     }
 
     override fun onBackPressed() {
-        // After any language change, back sets SETTING_BACK, opens UserMainActivity and calls
+        // While a restart is due, back sets SETTING_BACK, opens UserMainActivity and calls
         // finishAffinity, so no screen built under the old locale stays in the task.
         if (isLanguageChange){
             SETTING_BACK = true
             startActivity(UserMainActivity.newIntent(this,false))
             finishAffinity()
         }else{
+            // The language is the one this screen was opened in, so closing it is enough.
             super.onBackPressed()
         }
     }
